Speech dictation is locked to Chinese. Every session asks for zh_cn, and the accent is read from a saved preference that nothing in the activity ever writes, so the game has no way to offer English dictation or a regional Chinese accent. Unity should be able to choose the dictation language, with an optional accent for Chinese, and learn what is currently chosen. The choice should be remembered between launches and apply from the next dictation session. Unsupported languages should be refused without disturbing the saved choice. Players who never change anything must keep today's Mandarin behaviour.

Today setParam builds the recognizer parameters at the start of every session. It clears the old parameters, picks the cloud engine and JSON results, and then sets the language to the literal "zh_cn". The accent comes from mSharedPreferences under "iat_language_preference", with "mandarin" as the fallback. The activity never writes that key anywhere, so in practice every session is Mandarin Chinese, and the game has no way to ask for anything else. The preferences object and the recognizer are both created in onCreate, and the other dictation entry points (onBeginSpeaking, onStopSpeaking) are plain public methods that Unity calls. So the natural gap is a matching public method that sets the language.

I want one public method, SetSpeechLanguage, that takes text in the same space-separated style the rest of the class already uses for Unity input, such as CreateRole and PopupDialog. The first token is the language and an optional second token is the accent. I also want a GetSpeechLanguage that returns what the next session will use, so the game's settings screen can show the current choice. I store the choice in mSharedPreferences rather than in a field. setParam already reads that object, and a stored value survives restarts, which a settings option is expected to do.

The accent key needs care. The existing key "iat_language_preference" actually holds the accent, even though its name says language. Renaming it would lose any value already saved there. So I keep writing accents under that exact key and add a separate key, "iat_lang_preference", for the language. I put both key strings, the two language codes and the "mandarin" default into constants next to mEngineType. setParam and the new methods then agree on them instead of repeating literals.

I accept only zh_cn and en_us. Those are the two languages the cloud dictation engine documents for this kind of session. A free-form language string would just produce a server error at the next startListening, and it would arrive through onError as an "&"-prefixed text that the game could easily misread as a recognition failure. An unsupported language makes SetSpeechLanguage return false and leaves the saved settings untouched. I do not validate accents against a list, because the set of dialects is the engine's business. I lowercase both tokens so that "EN_US" works, using toLowerCase() the same way onActivityResult already does.

Switching back to Chinese needs a rule. If the call is just "zh_cn" with no accent, I store "mandarin" rather than keeping whatever accent was saved earlier. That way the text Unity sends fully describes the result, and "zh_cn" always means plain Mandarin. For en_us I write only the language and leave the saved accent alone. In setParam the accent is sent only when the language is Chinese. For English I set ACCENT to null explicitly. The PARAMS reset just above already clears it, but the explicit null makes the intent clear next to the language.

Reading goes through two small private helpers, getSavedLanguage and getSavedAccent, shared by setParam and GetSpeechLanguage. getSavedLanguage also falls back to zh_cn if the stored value is somehow not a supported language, for example if another build wrote something odd under that key. This means a device with no saved language behaves exactly as today: LANGUAGE is zh_cn and ACCENT is whatever "iat_language_preference" holds, or "mandarin". The comment in setParam that says the language is always zh_cn becomes false, so I rewrite it to name the new source and fallbacks. I also add a sentence to the class header, which describes the dictation flow.

Here are two examples. Today, SetSpeechLanguage does not exist and every session sends LANGUAGE "zh_cn" and ACCENT "mandarin". With the new code, SetSpeechLanguage("en_us") returns true and saves "en_us". The next onBeginSpeaking calls setParam, which sends LANGUAGE "en_us" and a null accent, and GetSpeechLanguage returns "en_us". Then "  zh_cn   cantonese " is trimmed and split on runs of spaces into "zh_cn" and "cantonese". It saves both, and the next session sends LANGUAGE "zh_cn" with ACCENT "cantonese", while GetSpeechLanguage returns "zh_cn cantonese". A call with "fr_fr" returns false and the next session still uses the previous choice.

Edge cases follow from the parsing. A null argument returns false before anything is touched. An empty or all-space string trims to "", and splitting that gives a single empty token. That token is not a supported language, so the call returns false. Extra tokens after the accent are ignored. A session already running is not changed, because setParam only runs inside onBeginSpeaking. The new choice applies from the next start, and I say so in the method's comment. Like the other dictation methods, these depend on onCreate having created mSharedPreferences.

Nothing else has to change. The MainActivity subclass overrides onCreate, Pay, CreateRole and similar methods, but none of the dictation ones. The new methods are additive, and no existing signature or message to Unity changes. The only stored data touched is the old accent key, which keeps its name and meaning.

A test should check several things. With empty preferences, GetSpeechLanguage returns "zh_cn mandarin". After "en_us" it returns "en_us". After "zh_cn cantonese" and then "zh_cn" it returns "zh_cn mandarin". "fr_fr", "" and null return false and leave the previous answer unchanged. Uppercase input is stored lowercased. If the recognizer can be faked, the test should also check that an English session never sends an accent value.

@@ -6,7 +6,8 @@
  * PullService. Network state and signal strength share the netState and netWorkStrength fields,
  * and the old* fields keep the last values sent so that unchanged readings are not sent again.
  * Speech dictation runs onBeginSpeaking, the recognizer callbacks and printResult, which gather
- * partial results into textResult.
+ * partial results into textResult. SetSpeechLanguage saves the dictation language and accent, which
+ * setParam applies when the next session starts.
  */
 package com.lanbevex.sstx;
 
@@ -786,6 +787,20 @@
 	private String mEngineType = SpeechConstant.TYPE_CLOUD;
 
 	/**
+	 * Preference keys for the dictation language and accent. The accent keeps the older
+	 * "iat_language_preference" key so that values saved under it are still used.
+	 */
+	private static final String KEY_IAT_LANGUAGE = "iat_lang_preference";
+	private static final String KEY_IAT_ACCENT = "iat_language_preference";
+	private static final String LANGUAGE_CHINESE = "zh_cn";
+	private static final String LANGUAGE_ENGLISH = "en_us";
+	private static final String DEFAULT_ACCENT = "mandarin";
+
+	private static boolean isSupportedLanguage(String language) {
+		return LANGUAGE_CHINESE.equals(language) || LANGUAGE_ENGLISH.equals(language);
+	}
+
+	/**
 	 * Joined dictation text from every partial result so far; it is reset to null when a new
 	 * session starts.
 	 */
@@ -869,6 +884,54 @@
 		Print("科大讯飞SDK----结束录音");
 		mIat.stopListening();
 	}
+
+	/**
+	 * Chooses the dictation language for later sessions; a session already running keeps its
+	 * settings. The text is "language" or "language accent", for example "en_us" or
+	 * "zh_cn cantonese". Only zh_cn and en_us are accepted, and Chinese without an accent means
+	 * mandarin. Any other language returns false and keeps the saved choice.
+	 */
+	public boolean SetSpeechLanguage(String info) {
+		Print("CommanBaseActivity.SetSpeechLanguage: " + info);
+		if (info == null) {
+			return false;
+		}
+		String[] parts = info.trim().split(" +");
+		String language = parts[0].toLowerCase();
+		if (!isSupportedLanguage(language)) {
+			Print("不支持的听写语言: " + language);
+			return false;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(KEY_IAT_LANGUAGE, language);
+		if (LANGUAGE_CHINESE.equals(language)) {
+			String accent = parts.length > 1 ? parts[1].toLowerCase() : DEFAULT_ACCENT;
+			editor.putString(KEY_IAT_ACCENT, accent);
+		}
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Returns what the next session uses: "language accent" for Chinese, for example
+	 * "zh_cn mandarin", and only the language for English.
+	 */
+	public String GetSpeechLanguage() {
+		String language = getSavedLanguage();
+		if (LANGUAGE_CHINESE.equals(language)) {
+			return language + " " + getSavedAccent();
+		}
+		return language;
+	}
+
+	private String getSavedLanguage() {
+		String language = mSharedPreferences.getString(KEY_IAT_LANGUAGE, LANGUAGE_CHINESE);
+		return isSupportedLanguage(language) ? language : LANGUAGE_CHINESE;
+	}
+
+	private String getSavedAccent() {
+		return mSharedPreferences.getString(KEY_IAT_ACCENT, DEFAULT_ACCENT);
+	}
 	/**
 	 * 参数设置
 	 */
@@ -881,11 +944,15 @@
 		// 设置返回结果格式
 		mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-		// The accent comes from saved preferences and falls back to "mandarin"; the language
-		// itself is always zh_cn.
-		String accent = mSharedPreferences.getString("iat_language_preference", "mandarin");
-		mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-		mIat.setParameter(SpeechConstant.ACCENT, accent);
+		// The language and accent come from SetSpeechLanguage and fall back to zh_cn and
+		// "mandarin"; an accent is sent only for Chinese.
+		String language = getSavedLanguage();
+		mIat.setParameter(SpeechConstant.LANGUAGE, language);
+		if (LANGUAGE_CHINESE.equals(language)) {
+			mIat.setParameter(SpeechConstant.ACCENT, getSavedAccent());
+		} else {
+			mIat.setParameter(SpeechConstant.ACCENT, null);
+		}
 
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
 		mIat.setParameter(SpeechConstant.VAD_BOS, mSharedPreferences.getString("iat_vadbos_preference", "4000"));
